On the membership confirmation screen, a perk too long for one line wraps back to the left edge, so its second line sits under the number instead of under the perk's words. Wrapped lines should align with the text after the number, making the list easier to scan.

In addShowTexts each entry of showTexts goes to its row through showText.setText as a plain string. The number is part of that string, as in the entry that starts with "9、", so the TextView has no idea that the first two characters are a label. When a perk is wider than the row, the continuation begins at the same left edge as the number. On a narrow phone or with a large system font that probably happens to the longer perks, and the numbers stop standing out as a column.

I want a hanging indent: first line untouched, later lines pushed in by the width of the number. A LeadingMarginSpan.Standard with 0 for the first line and the measured width for the rest does exactly this within the one TextView. Splitting the number into its own view would mean changing the row layout, and a fixed dp value would drift whenever the text size changes. Measuring with the row's own paint follows whatever size the inflated view has.

The number ends at the first "、", which matters because a perk may use the same mark again as an ordinary separator. For a perk starting with "9、" the first index is 1, so numberEnd is 2 and those two characters are measured. If they come to 30 pixels, a second line starts at 0 today and at 30 afterwards. A string with no "、" gives -1, so numberEnd is 0 and the string is returned as it is, matching the present result.

The characters shown stay the same, and the setTextColor call after setText still applies, since the span carries no colour. A test should pin down that the row's text equals the original string, that the span's first margin is 0 and its rest margin equals the rounded width, and that an unnumbered string gets no span. It still has to be checked that the row layout lets its text wrap; if it is held to a single line, the indent simply has nothing to act on.

@@ -8,6 +8,9 @@
 package net.dramevel.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,13 +122,29 @@
         showTexts.add("9、优课网独家定制专属生日礼物");
     }
 
+    /**
+     * Indents the wrapped lines of a perk by the width of its leading number, so that they start
+     * under the perk's words. A perk without a number is returned as it is.
+     */
+    private CharSequence indentWrappedLines(String perk, TextView showText) {
+        // Only the first "、" ends the number, later ones belong to the perk itself.
+        int numberEnd = perk.indexOf("、") + 1;
+        if (numberEnd == 0) {
+            return perk;
+        }
+        int indent = Math.round(showText.getPaint().measureText(perk, 0, numberEnd));
+        SpannableString text = new SpannableString(perk);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, perk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void addShowTexts() {
         for (int i = 0; i < showTexts.size(); i++) {
             // Each row is inflated with a null parent, so the layout_ attributes on its root are
             // ignored when it is added to rightLayout.
             View showView = LayoutInflater.from(mContext).inflate(R.layout.item_buy_vip_show_text, null);
             TextView showText = (TextView)showView.findViewById(R.id.text_vip_buy_show);
-            showText.setText(showTexts.get(i));
+            showText.setText(indentWrappedLines(showTexts.get(i), showText));
             showText.setTextColor(getResources().getColor(R.color.font_sale_count));
 
             rightLayout.addView(showView);
